When a JSON configuration is converted into an object with convertToClassInstance, some fields silently keep their constructor values even though the JSON supplies a value for them. This happens to nullable number and boolean fields, such as Int? or Boolean?, and to every field declared in a superclass of the requested class. A configured value is then ignored, and the object looks as if the setting had never been delivered. Such fields should receive their values under the same naming and conversion rules as the fields that already work. Fields without a usable value should keep their constructor values.

The conversion goes through convertType.declaredFields, asks getValueFromContainer for a value that suits each field's type, and hands any non-null value to ReflectUtil.setFieldValue. A null value means the field is skipped without a message from this loop. So whenever the type match or the field list is too narrow, a value that is present in the JSON is dropped and the instance keeps its constructor default. I see both kinds of narrowness here.

The first is in the type match. The Int branch lists Int::class.java and Int::class.javaPrimitiveType, which look like two types but are the same one: for a Kotlin class literal such as Int::class, both give the primitive int class. A property declared as Int? is stored in a java.lang.Integer field, and that class equals neither entry. The Long, Double, Float and Boolean branches repeat the same pair. The comment on the getter selection says it works by the field's boxed or primitive type, so the boxed half was clearly intended and just never matches.

The second is in the field list. declaredFields returns only what the class itself declares, so a configuration class that moves common settings into a base class never has those settings filled. The loop does not even look at them, so nothing is logged about it.

Take a class with var retry: Int? = null and the JSON {"retry":5}. At present field.type is java.lang.Integer, no numeric branch matches, value is null and retry stays null. With Int::class.javaObjectType in the branch, con.getInt is called and retry becomes 5. For var enabled: Boolean? = null, {"enabled":1} leaves null today and will give true, while {"enabled":0} will give false. That last case matters, because null and false usually mean different things to whoever reads a nullable flag.

For inheritance, take a base class with var interval: Long = 30L, a subclass with var name: String = "", and the JSON {"interval":60,"name":"a"}. Converting to the subclass sets name to "a" today but leaves interval at 30. Once the superclass is visited as well, interval becomes 60 and name is still "a".

For the types, I replace the redundant second entry in each branch with javaObjectType and keep the first. Primitive fields therefore match the same branch and use the same getter as before. I could instead normalise the type before the comparison, but listing both classes keeps each branch readable and fits the shape the code already has. The boolean rule, where 1 means true and any other number means false, stays as it is and now also applies to Boolean? fields.

For the field list, I start at convertType and follow superclass until I reach Any or null. The body of the present loop moves into a private helper that handles one class, since nesting it inside another loop would bury the three catch clauses too deeply. Class.getFields would look shorter, but it returns only public fields, and Kotlin properties normally have private backing fields. Stopping before Any keeps the platform's own root class out of the conversion, and the null check ends the walk safely if there is no superclass.

The class passed to setFieldValue has to change along with the walk. The call catches NoSuchFieldException, so it most likely looks the name up among the declared fields of the class it receives. If I kept passing convertType, an inherited name would then end in that catch and stay unset. Passing the class currently being visited is right for both own and inherited fields. That lookup in ReflectUtil still has to be checked, as does the assumption that each container getter returns exactly the type its name says, because a boxed field accepts no widening from another number type.

If a base class and a subclass both have a private field with the same name, they are separate fields, and each is filled from the same key by its own type. I see no reason to pick one, because code in either class may read its own copy. Missing values still fall under the value != null check, so a boxed or inherited default survives. The catch clauses and their messages keep their wording. SDKConfigService calls convertToClassInstance, and it needs no change to its call; it only gets more of the supplied values set.

Tests should cover a nullable field of each of the five types with a value present, including Boolean? with 0 and with 1. They should also cover a nullable field with a non-null default whose key is absent, and a field inherited through two levels. One test with primitive fields declared directly on the class should pin down that today's working results remain.

@@ -75,25 +75,39 @@
     }
 
     if (con != null) {
-      // Fields are matched only by their declared name. If a value is missing, has an unsupported
-      // type or fails to set, the field keeps whatever the constructor gave it.
-      for (field in convertType.declaredFields) {
-        val key = field.name
-        val value = getValueFromContainer(con, key, field.type)
-        if (value != null) {
-          try {
-            ReflectUtil.setFieldValue(convertType, key, instance, value)
-          } catch (ex: NoSuchFieldException) {
-            logger.d("TrackParseUtil", "convertToClassInstanceByField NoSuchFieldException error=[${ex.toLogString()}]")
-          } catch (ex: ClassNotFoundException) {
-            logger.d("TrackParseUtil", "convertToClassInstanceByField ClassNotFoundException error=[${ex.toLogString()}]")
-          } catch (ex: IllegalAccessException) {
-            logger.d("TrackParseUtil", "convertToClassInstanceByField IllegalAccessException error=[${ex.toLogString()}]")
-          }
-        }
+      // Inherited fields are filled too: the walk covers the class and each superclass up to, but
+      // not including, Any.
+      var currentClazz: Class<*>? = convertType
+      while (currentClazz != null && currentClazz != Any::class.java) {
+        fillDeclaredFields(currentClazz, con, instance)
+        currentClazz = currentClazz.superclass
       }
     }
     return instance as T
+  }
+
+  /**
+   * Fills the fields that clazz itself declares; instance may belong to a subclass of it. Fields are
+   * matched only by their declared name. If a value is missing, has an unsupported type or fails to
+   * set, the field keeps whatever the constructor gave it.
+   */
+  private fun fillDeclaredFields(clazz: Class<*>, con: JsonContainer, instance: Any) {
+    for (field in clazz.declaredFields) {
+      val key = field.name
+      val value = getValueFromContainer(con, key, field.type)
+      if (value != null) {
+        try {
+          // The declaring class is passed, so that an inherited field is looked up where it lives.
+          ReflectUtil.setFieldValue(clazz, key, instance, value)
+        } catch (ex: NoSuchFieldException) {
+          logger.d("TrackParseUtil", "convertToClassInstanceByField NoSuchFieldException error=[${ex.toLogString()}]")
+        } catch (ex: ClassNotFoundException) {
+          logger.d("TrackParseUtil", "convertToClassInstanceByField ClassNotFoundException error=[${ex.toLogString()}]")
+        } catch (ex: IllegalAccessException) {
+          logger.d("TrackParseUtil", "convertToClassInstanceByField IllegalAccessException error=[${ex.toLogString()}]")
+        }
+      }
+    }
   }
 
   /**
@@ -103,22 +117,22 @@
   private fun getValueFromContainer(con: JsonContainer, key: String, type: Class<*>): Any? {
     try {
       when (type) {
-        Int::class.java, Int::class.javaPrimitiveType -> {
+        Int::class.java, Int::class.javaObjectType -> {
           return con.getInt(key)
         }
-        Long::class.java, Long::class.javaPrimitiveType -> {
+        Long::class.java, Long::class.javaObjectType -> {
           return con.getLong(key)
         }
-        Double::class.java, Double::class.javaPrimitiveType -> {
+        Double::class.java, Double::class.javaObjectType -> {
           return con.getDouble(key)
         }
-        Float::class.java, Float::class.javaPrimitiveType -> {
+        Float::class.java, Float::class.javaObjectType -> {
           return con.getFloat(key)
         }
         String::class.java -> {
           return con.getString(key)
         }
-        Boolean::class.java, Boolean::class.javaPrimitiveType -> {
+        Boolean::class.java, Boolean::class.javaObjectType -> {
           // Booleans are stored as integers: 1 gives true and any other number gives false.
           return con.getInt(key) == 1
         }
